The picker can only preselect a row when the caller passes the display name. After a choice, the TextView keeps the name as its text and the parCode in its tag. A caller that keeps only the code, such as one reopening the picker from the tag or from saved form data, always lands on the first row. The picker should also accept a parCode to preselect the matching row.

When either selectNetParam overload opens the wheel, it picks the starting row with getDefaultIdex(strList, msg). That helper compares msg only against the display names built from getParName. It returns the first exact match, or 0 when msg is empty or matches nothing. The OK listener stores the name as the TextView's text and the parCode as its tag, so the code is the value a screen is most likely to hold on to. Passing that code back as msg today never matches a name, and the wheel silently opens on row 0. That is wrong for every value except the first.

The fix is to widen the matching instead of adding new overloads or a separate parameter for a code. Both overloads already receive the bean list next to the cached names. I can give the helper that list and let it fall back to comparing msg with each bean's getParCode when no name matches. Names are checked first and return straight away, so every call that matches by name today still gets the same row. Only calls that currently fall through to 0 can change. A new argument on the public methods would force callers to say which kind of value they pass, and the existing signatures already carry everything needed. So the public API stays exactly as it is, and only the private helper and its two call sites change.

One subtlety is that strList may come from the per-rootcode cache while list is whatever the caller passes now. The index the wheel uses must be valid for the names it shows, so the code loop stops at the smaller of the two sizes. A parCode found past the end of the cached names then falls back to 0 instead of producing an out-of-range selection. Using code.equals(...) rather than calling equals on the bean's value also copes with a bean whose parCode is null. The empty-msg case still returns 0 without touching either list.

Take beans with names [A, B, C] and codes [01, 02, 03]. With msg "B", both the present and the new lines return 1. With msg "03", the present lines return 0 and the new lines return 2, because no name equals "03" but the third bean's code does. With msg "X", both return 0. If a name happened to equal another bean's code, the name still wins, which matches the old behaviour.

A test should pin down that name matches keep priority and that a code-only msg selects its row in both overloads. It should also check that an unmatched or empty msg stays at 0, and that a code beyond the cached name count falls back to 0. The helper's comment needs rewriting so it describes the code fallback and gives both examples.

@@ -45,7 +45,7 @@
 			strList = sysList2StringList(list);
 			map.put(rootcode, strList);
 		}
-		int defaltSeletion = getDefaultIdex(strList, msg);
+		int defaltSeletion = getDefaultIdex(strList, list, msg);
 		//弹窗
 		ParamPopWin paramPopWin = new ParamPopWin(mActivity, mParentView, strList, 
 				new MyPopClickListener(list, tvSelect), defaltSeletion);
@@ -61,7 +61,7 @@
 			strList = sysList2StringList(list);
 			map.put(rootcode, strList);
 		}
-		int defaltSeletion = getDefaultIdex(strList, msg);
+		int defaltSeletion = getDefaultIdex(strList, list, msg);
 		//弹窗
 		ParamPopWin paramPopWin = new ParamPopWin(mActivity, mParentView, strList, 
 				new MyPopClickListener(list, tvSelect, callBack), defaltSeletion);
@@ -70,14 +70,22 @@
 	
 	
 	/**
-	 * Returns the index of the first exact name match, or 0 when code is empty or not found: names
-	 * [A, B, C] with code B give 1.
+	 * Returns the index of the first exact name match. When no name matches, returns the index of
+	 * the first bean whose parCode equals code, so the code kept in a TextView's tag can preselect
+	 * its row too. Returns 0 when code is empty or matches neither: names [A, B, C] with code B
+	 * give 1, and codes [01, 02, 03] with code 03 give 2.
 	 */
-	private int getDefaultIdex(List<String> strList, String code){
+	private int getDefaultIdex(List<String> strList, List<SysParamsBean> list, String code){
 		int defaltSeletion = 0;
 		if(StringUtils.isNotEmpty(code)){
 			for (int i = 0; i < strList.size(); i++) {
 				if(strList.get(i).equals(code)){
+					return i;
+				}
+			}
+			// Stay within the names the wheel shows, in case they came from the cache.
+			for (int i = 0; i < list.size() && i < strList.size(); i++) {
+				if(code.equals(list.get(i).getParCode())){
 					defaltSeletion = i;
 					break;
 				}
